Only the mail test honours dry_run. The OTP, log target and SNMP trap tests ignore it, so a caller who sends dry_run: true to see what would happen still gets a text message, a log entry or a trap sent for real.

These three should accept dry_run too. They should answer which number, log target or receiver would be used, with secrets masked and whether it was stored or sent in the request, and send nothing. The mail dry run should also name its to, cc and bcc recipients. Tests without dry_run must behave as they do now.

The mail test already has the right idea. After its call is opened it looks at rq.bool("dry_run"), and when that is true it answers the server, user, sender, ssl flag and password source it settled on, then returns before anything is recorded or sent. That lets an administrator check a request without bothering the person at the other end.

The other tests that push something outward lack this. In the OTP handler the first thing inside the try is ApiWrites.record, followed directly by AdminControls.testOTP. The log target handler goes straight to LogTargets.test(target), and the trap handler straight to SnmpTrap.test(receiver). None of those stretches reads dry_run, so a caller who has learned the field from the mail test gets no sign that it means nothing here.

Take the body {"to": "+1 555 0100", "dry_run": true} on the OTP test. Under the present lines the test is recorded as "to +1 555 0100", AdminControls.testOTP runs, and the answer is the usual ok and result pair. Under the new lines the answer is dry_run true and to "+1 555 0100", and the handler returns before the record and before testOTP.

The trap test with {"index": 0, "dry_run": true} is the case where it helps most, because an index is a position and says nothing about which receiver sits there. Today SnmpTrap.test runs on whatever was found. With the change the answer carries dry_run true, source "stored", the receiver's settings with secrets masked, and index 0, so the caller can see that it is the intended receiver before a trap goes out.

I put the check in the same spot as the mail test: inside the try, after ApiAuth.open. A dry run then passes the same authorisation as the real test, which matters because it shows stored settings, and the finally block still closes the call on the early return. Checking before the open would save a little work, but it would answer people who may not run the test at all.

For the shape of the answer I want one place that decides it. A small helper starts the object with dry_run set to Boolean.TRUE, as the mail handler does by hand now, and a second form adds a settings entry and where it came from. Copying the mail handler's two opening lines into three more handlers would work, but the log target and trap answers would then be free to drift apart.

I deliberately leave ok and result out of a dry run. The mail test omits them, and including ok: true would suggest that a test passed when none ran. Reusing the result helper would therefore be wrong here, even though it is the common shape for real tests.

Where an entry came from needs care. In the log target handler, exactly one of id and target is required, and a stored target is loaded into the same variable as a sent one. By the time the call is open, target is non-null either way. So I note whether it was null right after settings is read, and do the same for receiver. The words "stored" and "sent" match the ones the mail dry run gives for its password.

The trap handler has one trap of its own: when receiver is sent, index is ignored. If the dry run simply echoed index whenever it was present, a body with both would be told that a numbered receiver was going to be used, which is false. Echoing it only when the receiver is the stored one avoids that. The same flag governs id for log targets.

Stored targets and receivers may hold passwords or similar values, so their settings go through Secrets.mask and then ApiMapper.generic before they are put in the answer. I considered answering only the names of the settings, but that would not tell two receivers apart, and telling them apart is the point. The masking probably recognises secrets by setting name, so it still has to be checked that it covers every name a log target or receiver uses, an SNMP community among them.

The mail dry run has a gap of its own. It answers from where and through which server, but not to whom, although the recipients are what a careful caller most wants to confirm. I add to, cc and bcc after the existing keys, taking the copies from the values already placed in lr. The keys it gives today keep their names, values and order.

There is one change for existing callers: anyone who already sends dry_run: true to these three tests gets a real test today and will get the dry answer instead, without ok. That is the purpose of the work. With dry_run absent or false, each handler goes on to the same record and test calls as before. Other API classes rely on the result, invalid and settings helpers here, and none of those is touched.

One thing outside these handlers needs a look. If the API keeps a description of accepted body fields per operation, or refuses fields it does not know, dry_run has to be allowed there for the three operations as it presumably is for the mail test. The handlers themselves need nothing more, and no import is missing, since JSONObject, Properties and Secrets are all in use already.

Tests should pin down that a dry run of each of the three never reaches testOTP, LogTargets.test or SnmpTrap.test, and that the OTP one leaves no record. They should check source and id for a stored log target against a sent one, that a sent receiver together with an index yields "sent" and no index, and that a password in a stored target comes back masked. A mail dry run with cc and bcc should show both, and as empty strings when they are not sent. Finally, the same bodies with dry_run: false should still give ok and result.

@@ -5,8 +5,10 @@
  * response and succeeded read a test's XML reply, and ipLiteral and listener check inputs before
  * any call is opened. Stored entries such as log targets, SNMP receivers and connection profiles
  * are read from ServerStatus.server_settings and cloned before use. Every handler closes its call
- * in a finally block, so the call stays open exactly while the test runs. The operations exist
- * only after register has been called.
+ * in a finally block, so the call stays open exactly while the test runs. The tests that send
+ * something out (mail, OTP, log target, SNMP trap) take dry_run: they then open their call as
+ * usual, answer what they would have used, built by dryRun, and send nothing. The operations
+ * exist only after register has been called.
  */
 package branevik.api;
 
@@ -103,6 +105,26 @@
     text = text.trim().toLowerCase();
     return text.startsWith("success") || text.equals("ok");
   }
+  /** The start of a dry run's answer. It has no {@code ok} and no {@code result}, because
+   *  nothing was tested; the handler adds what the test would have used. */
+  static JSONObject dryRun() {
+    JSONObject o = new JSONObject();
+    o.put("dry_run", Boolean.TRUE);
+    return o;
+  }
+  /** The dry run of a test that works on one settings entry, such as a log target: where the
+   *  entry came from ({@code source}) and, under the given field, its settings with the
+   *  secrets masked. */
+  static JSONObject dryRun(String field, Properties entry, boolean stored) throws Exception {
+    JSONObject o = dryRun();
+    // The same words as the password source of the mail test: stored is the server's own entry,
+    // sent is one that came with the request.
+    o.put("source", stored ? "stored" : "sent");
+    // Masked before it is mapped to JSON, because a stored entry can hold secrets that the caller
+    // did not send.
+    o.put(field, ApiMapper.generic(Secrets.mask(entry)));
+    return o;
+  }
   /** An IPv4 or IPv6 literal; host names are refused. */
   static boolean ipLiteral(String ip) {
     if (ip.matches("(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])(\\.(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])){3}")) return true;
@@ -183,16 +205,19 @@
         // ApiAuth.open for testSMTP.
         ApiAuth.Call call = ApiAuth.open(rq, lr, "testSMTP");
         try {
-          // A dry run answers the resolved server, user, sender, ssl and password source, and
-          // neither records nor sends a mail.
+          // A dry run answers the resolved server, user, sender, ssl, password source and
+          // recipients, and neither records nor sends a mail.
           if (rq.bool("dry_run")) {
-            JSONObject dry = new JSONObject();
-            dry.put("dry_run", Boolean.TRUE);
+            JSONObject dry = dryRun();
             dry.put("server", srv);
             dry.put("user", user);
             dry.put("from", lr.getProperty("from"));
             dry.put("ssl", ssl);
             dry.put("password", passSrc);
+            // cc and bcc are empty texts when they were not sent.
+            dry.put("to", to);
+            dry.put("cc", lr.getProperty("cc"));
+            dry.put("bcc", lr.getProperty("bcc"));
             return dry;
           }
           // ApiWrites.record is called before the mail is sent.
@@ -217,6 +242,13 @@
         lr.put("otp_to", to);
         ApiAuth.Call call = ApiAuth.open(rq, lr, "testOTP");
         try {
+          // A dry run answers the number that would get the code, and neither records nor sends
+          // anything.
+          if (rq.bool("dry_run")) {
+            JSONObject dry = dryRun();
+            dry.put("to", to);
+            return dry;
+          }
           ApiWrites.record(rq, "testOTP", lr, "to " + to);
           String r = response(AdminControls.testOTP(lr, call.site));
           // The reply may also begin "Sent the test code ", which succeeded alone does not accept.
@@ -312,6 +344,8 @@
     ApiOps.register("tests.log-target", new ApiOps.Handler() {
       public Object run(ApiRequest rq) throws Exception {
         Properties target = settings(rq, "target");
+        // Noted now, because a stored target is loaded into the same variable further down.
+        boolean stored = target == null;
         String id = rq.str("id", "");
         // True when both are missing or both are sent, so exactly one of id and target is
         // required.
@@ -333,6 +367,13 @@
         }
         ApiAuth.Call call = ApiAuth.open(rq, ApiControl.base(), "testLogTarget");
         try {
+          // A dry run answers the target that would be tested and writes nothing to it. The id is
+          // echoed only for a configured target.
+          if (rq.bool("dry_run")) {
+            JSONObject dry = dryRun("target", target, stored);
+            if (stored) dry.put("id", id);
+            return dry;
+          }
           String r = LogTargets.test(target);
           return result(succeeded(r), r);
         } finally {
@@ -345,6 +386,8 @@
       public Object run(ApiRequest rq) throws Exception {
         // When receiver is sent it is used, and index is ignored.
         Properties receiver = settings(rq, "receiver");
+        // Noted now, because a stored receiver is loaded into the same variable further down.
+        boolean stored = receiver == null;
         if (receiver == null) {
           if (!rq.has("index")) {
             throw ApiError.badRequest("Send either index (a configured receiver, from 0) or receiver (the settings of one).");
@@ -361,6 +404,14 @@
         }
         ApiAuth.Call call = ApiAuth.open(rq, ApiControl.base(), "testSnmpTrap");
         try {
+          // A dry run answers the receiver that would be used and sends no trap. The index is
+          // echoed only for a configured receiver: next to a sent one it is ignored, and naming it
+          // would point to the wrong receiver.
+          if (rq.bool("dry_run")) {
+            JSONObject dry = dryRun("receiver", receiver, stored);
+            if (stored) dry.put("index", rq.integer("index", -1));
+            return dry;
+          }
           String r = SnmpTrap.test(receiver);
           return result(succeeded(r), r);
         } finally {
